The about screen lists details such as a label with its value, but the rows only display text. Someone who needs to pass a value on, for example in a support request, has to retype it from the screen, which is slow and error-prone for long values.

A long press on a row should copy that row's value to the clipboard, exactly as displayed, and the user should be able to tell that it worked. Rows with an empty value should not touch the clipboard. Values that open a prompt when tapped must keep reacting to touches as they do today.

Each row of the about table is built in `presentEntries`: it looks up `labelView` and `valueView`, assigns `entry.label` and `entry.value` to them, and then makes the value clickable if the entry has a prompt. The code attaches nothing to the row itself, so a row without a prompt is only text to look at. Text selection could in principle be switched on in the row layout, which still has to be checked, but nothing in this code offers a way to copy a value.

The natural gesture is a long press, because a plain tap already has a meaning on entries with a prompt. I attach the listener to `tableRow` rather than to `valueView`, so the label and the space around the texts work as a target too, and a short value is not hard to hit. An alternative is to make the value text selectable, but that brings selection handles and a toolbar for what is a single action, and it could interfere with the click on entries with a prompt.

Entries with a prompt need some care. Their value view is clickable, so it consumes the touches that land on it and the row never receives them. Today, holding such a value and letting go still counts as a click and opens the prompt. If I also put a long-click listener on the value view, that hold would copy instead, which changes existing behaviour. I therefore leave the value view alone: on these rows the long press works on the label and the rest of the row, and a comment says so.

What goes on the clipboard is the value only, with the row's label as the label of the clip. Joining both into one string would need a separator, and the label may already end in a colon. Pasting a bare version number into a form field is also the more common need. The listener reads the text from the views at the moment of the press instead of capturing `entry.value`, so the copy always matches what is on the screen. I convert it with `toString()` so that any styling spans stay behind.

The user also needs a confirmation. From API level 33 Android shows its own preview when an app writes to the clipboard, and a second message on top of that would be redundant. Below that level nothing appears, so I show a short `Toast` with the copied value. A sentence such as "copied" would read a little better, but it needs a new string resource in every translation, whereas the value itself needs none. I keep the level as a named constant set to 33, so the code does not require a particular compile SDK for the version name.

The helper returns a Boolean, which the long-click listener passes on to the framework. If the value is null or blank it returns false before it reaches the clipboard, so whatever the user copied earlier survives. It also returns false if no `ClipboardManager` is available. In both cases the press counts as not handled. The helper receives its context and both texts as parameters, which fits the companion object's rule that the helpers touch no fragment state. The context comes from the pressed row.

Take a row with the label "Version" and the value "5.1.0". With the present lines a long press on it does nothing and the clipboard keeps its old content. With the new lines the clipboard holds the plain text "5.1.0" under the clip label "Version". On API level 30 a toast shows "5.1.0", and on API level 34 only the system preview appears. A row whose value is "" leaves the clipboard as it was on every level.

A test should long-click an inflated row and check both the clip text and the clip label. It should check that a blank value keeps an existing clip, and that the toast appears on level 32 but not on level 33. For an entry with a prompt, it should verify that the value view has not become long-clickable and that a long press on its row still copies.

@@ -1,6 +1,9 @@
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +11,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import de.talnolor.android.R
 import de.talnolor.utils.AppInfoFormatter
 
@@ -46,6 +50,36 @@
      */
     private companion object {
 
+        /** From this API level on, Android itself shows a preview of newly copied text. */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+        /**
+         * Copies the value of a row as plain text, with the label of the row as the clip label.
+         *
+         * Returns false, and leaves the clipboard as it is, if there is nothing to copy or no
+         * clipboard to copy to.
+         */
+        private fun copyValueToClipboard(
+            context: Context,
+            label: CharSequence?,
+            value: CharSequence?,
+        ): Boolean {
+            if (value.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            val copiedText = value.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+
+            // Older versions give no sign of the copy, so the copied text is shown here.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+                Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         private fun presentCopyright(view: View, context: Context) {
             val copyrightText = view.findViewById<TextView>(R.id.text_app_info_copyright)
             if (copyrightText != null) {
@@ -63,6 +97,11 @@
                     val valueView = tableRow.findViewById<TextView>(R.id.text_app_info_value)
                     labelView?.text = entry.label
                     valueView?.text = entry.value
+                    // A long press on the row copies the value as displayed. A clickable value
+                    // keeps its own touches, so there the rest of the row takes the long press.
+                    tableRow.setOnLongClickListener { row ->
+                        copyValueToClipboard(row.context, labelView?.text, valueView?.text)
+                    }
                     // Only entries with a prompt make their value clickable, and the listener
                     // receives that prompt.
                     entry.prompt?.let { action ->
